The scripting tests cannot tell which stored script ran. The helper that builds the text field's pointer and focus actions takes an event name and ignores it, so all five scripts are the same text. The will-save and page-open scripts are also identical to each other. If the library looked up the wrong action but reported the right event, the tests would still pass. Each expected alert should show which object and entry its script came from as well as the event it saw, at the step that causes it, and a page with two fields should be covered too.

The flaw sits in the helper `field(String event)`. Its comment says that a script is said to run for `event`, but the body never reads the parameter. It returns the same action whatever it is given: a script that alerts `event.name` and `event.targetName`. The calls with "Mouse Enter", "Mouse Down", "Mouse Up", "Focus" and "Blur" therefore put one and the same script under `/E`, `/D`, `/U`, `/Fo` and `/Bl`, and the arguments only look as if they mattered.

The consequence is that the assertions check half of what they seem to. Both values in the alert come from the event object that the library hands to the script, so the text says what the event claims to be. It says nothing about which entry of the `/AA` dictionary supplied the script. A field action is a pairing of a key with an event, and only the event side is observed.

A concrete case makes this plain. Suppose entering the field wrongly looked up `/D` but filled in the event correctly. Under the present lines the alert is "Mouse Enter amount", exactly what the expected list holds, and the test passes. With a script that states its own place, the same mistake gives "amount/D: Mouse Enter amount", while the test expects "amount/E: Mouse Enter amount", and it fails with a message that points straight at the wrong key.

The catalog and the page share the weakness. The script under `/WS` and the script under `/O` are character for character the same, alerting `event.name` and `event.type`. If `runPageAction` picked up the catalog's script while still describing an open event, the alert would be "Open Page" and the check would hold. So this is not only a matter of the unused parameter; every alerting script in the `/AA` dictionaries of this fixture needs to identify itself.

The smallest repair would be to put the `event` argument into the script text. I decide against that, because the label would then be a second copy of the event name, written by hand next to a key that is also written by hand. Someone could pair `/U` with "Mouse Down" and the label would be wrong without looking wrong. It is safer to build the whole entry from the key, so that the key in the dictionary and the key in the alert come from the same argument and cannot drift apart.

That leads to `entry(owner, key, property)`, which yields the key followed by its action, and whose script alerts the owner and key before the event's name and one further property. The property is a parameter because the document and page scripts report `type` and the field scripts report `targetName`, and I want both kinds to go on checking what they check today. A small `pointerEntries` gathers the five field entries, since more than one field is going to need them. The one-argument `field` helper then has no purpose left, and being private it can go; the two-argument overload that looks up a form field stays.

The quoting needs some care. The script sits in a PDF literal string, so its parentheses stay escaped with a backslash as they are now. The label brings in only letters, a slash, a colon, a space and single quotes, none of which is special inside such a string. The keystroke and format entries keep their scripts: they call `AFNumber_Keystroke` and `AFNumber_Format`, which already differ from each other, and making them alert would only blur what they are there for.

Timing is the other half of the question. The pointer test performs a move, a press, a release and a loss of focus, and compares one combined list at the end. That fixes the order but not the step: a script that ran one call too late could still leave the same list. I want to compare after every call. `RecordingHost` gets `takeAlerts`, which returns a copy of what has accumulated and clears it, so each comparison covers one step only. The press is expected to give two alerts, Focus and then Mouse Down, which is the order the combined list already demands. That Focus belongs to the press and not to the move is my inference from that order, though it is the natural reading.

The same stepwise comparison suits the document and page actions. Running the save action should give just "catalog/WS: WillSave Doc", and opening the page should then give just "page/O: Open Page". This also catches an action that triggers the other object's script in addition to its own, and it says at which call that happens.

One gap is left even with labels: this fixture has a single text field, so a lookup that always took the first field's scripts would still satisfy it. A separate case with two fields side by side closes that. The fields span x from 10 to 90 and from 110 to 190, both with y from 10 to 40, on a page 200 units high. Device y runs down from the top, so the point (150, 175) lands at page y 25, inside the second field only.

In that case the full sequence over the second field must yield only labels that start with "second/". Moving to (50, 175) afterwards must yield "first/E: Mouse Enter first", which shows that the first field's scripts are reachable and were silent earlier for the right reason. Neither field has an exit script, so leaving the second one should add nothing. A script taken from the wrong field would show up as, say, "first/E: Mouse Enter second", where the two names disagree.

No expectation is loosened by this. The event name, the type or target and the order are all still compared, and the boolean results of the pointer calls are still asserted, as are the link checks that follow them. The comment on the fixture should mention that these scripts report where they are stored, since the expected texts are hard to read otherwise. If the sharper checks fail anywhere, that most likely means a real lookup or timing fault in the library, and it should be looked into there and not answered by relaxing the labels.

@@ -37,33 +37,55 @@
         public void openUri(String uri) {
             uris.add(uri);
         }
+
+        /** Returns the alerts shown since the last call, and forgets them. */
+        List<String> takeAlerts() {
+            List<String> taken = List.copyOf(alerts);
+            alerts.clear();
+            return taken;
+        }
     }
 
     /**
      * One 200 x 200 page with a text field "amount" at (10, 10)-(150, 40) (keystroke
      * AFNumber_Keystroke, format AFNumber_Format, pointer and focus scripts) and a link to a URI at
      * (10, 100)-(150, 130); the catalog's open and will-save actions and the page's open action are
-     * scripts.
+     * scripts. The will-save, page-open, pointer and focus scripts alert the place they are stored in,
+     * see {@link #entry}.
      */
     private static byte[] formDocument(String openScript) {
         TestPdf pdf = new TestPdf();
         pdf.add("<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R] /DA (/Helv 10 Tf 0 g) >>"
                 + " /OpenAction << /S /JavaScript /JS (" + openScript + ") >>"
-                + " /AA << /WS << /S /JavaScript /JS (app.alert\\(event.name + ' ' + event.type\\);) >> >> >>");
+                + " /AA <<" + entry("catalog", "WS", "type") + " >> >>");
         pdf.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
         pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Annots [4 0 R 5 0 R]"
-                + " /AA << /O << /S /JavaScript /JS (app.alert\\(event.name + ' ' + event.type\\);) >> >> >>");
+                + " /AA <<" + entry("page", "O", "type") + " >> >>");
         pdf.add("<< /Type /Annot /Subtype /Widget /FT /Tx /T (amount) /V () /Rect [10 10 150 40] /P 3 0 R /F 4"
-                + " /DA (/Helv 10 Tf 0 g) /AA << /E " + field("Mouse Enter") + " /D " + field("Mouse Down") + " /U " + field("Mouse Up")
-                + " /Fo " + field("Focus") + " /Bl " + field("Blur") + " /K << /S /JavaScript /JS (AFNumber_Keystroke\\(2, 0, 0, 0, '$', true\\);) >>"
+                + " /DA (/Helv 10 Tf 0 g) /AA <<" + pointerEntries("amount")
+                + " /K << /S /JavaScript /JS (AFNumber_Keystroke\\(2, 0, 0, 0, '$', true\\);) >>"
                 + " /F << /S /JavaScript /JS (AFNumber_Format\\(2, 0, 0, 0, '$', true\\);) >> >> >>");
         pdf.add("<< /Type /Annot /Subtype /Link /Rect [10 100 150 130] /A << /S /URI /URI (https://example.org/) >> >>");
         return pdf.build("/Root 1 0 R");
     }
 
-    /** An action that alerts the event's name and field, when a script is said to run for {@code event}. */
-    private static String field(String event) {
-        return "<< /S /JavaScript /JS (app.alert\\(event.name + ' ' + event.targetName\\);) >>";
+    /**
+     * An additional-actions entry whose script alerts {@code owner/key}, the place it is stored in, and
+     * then the event's name and its {@code property}, so that an alert tells which script ran as well
+     * as which event it saw.
+     */
+    private static String entry(String owner, String key, String property) {
+        return " /" + key + " << /S /JavaScript /JS (app.alert\\('" + owner + "/" + key
+                + ": ' + event.name + ' ' + event." + property + "\\);) >>";
+    }
+
+    /** The pointer and focus entries of the field {@code owner}, each reporting the event's target. */
+    private static String pointerEntries(String owner) {
+        return entry(owner, "E", "targetName")
+                + entry(owner, "D", "targetName")
+                + entry(owner, "U", "targetName")
+                + entry(owner, "Fo", "targetName")
+                + entry(owner, "Bl", "targetName");
     }
 
     private static String amount(PdfDocument document) {
@@ -107,8 +129,9 @@
         try (PdfDocument document = new PdfDocument(formDocument(""))) {
             document.enableScripting(PdfScriptOptions.defaults().engine(new RhinoEngineProvider()).host(host));
             document.runDocumentAction(PdfActionTrigger.SAVE_DOCUMENT);
+            assertEquals(List.of("catalog/WS: WillSave Doc"), host.takeAlerts());
             document.runPageAction(0, PdfActionTrigger.OPEN_PAGE);
-            assertEquals(List.of("WillSave Doc", "Open Page"), host.alerts);
+            assertEquals(List.of("page/O: Open Page"), host.takeAlerts());
         }
     }
 
@@ -119,14 +142,40 @@
             document.enableScripting(PdfScriptOptions.defaults().engine(new RhinoEngineProvider()).host(host));
             // Device points: y runs down from the top of the page.
             assertTrue(document.formMouseMove(0, 50, 175, 0));
+            assertEquals(List.of("amount/E: Mouse Enter amount"), host.takeAlerts());
             assertTrue(document.formMouseDown(0, 50, 175, 0));
+            assertEquals(List.of("amount/Fo: Focus amount", "amount/D: Mouse Down amount"), host.takeAlerts());
             assertTrue(document.formMouseUp(0, 50, 175, 0));
+            assertEquals(List.of("amount/U: Mouse Up amount"), host.takeAlerts());
             assertTrue(document.formKillFocus());
-            assertEquals(List.of("Mouse Enter amount", "Focus amount", "Mouse Down amount", "Mouse Up amount", "Blur amount"),
-                    host.alerts);
+            assertEquals(List.of("amount/Bl: Blur amount"), host.takeAlerts());
             assertFalse(document.activateLink(0, 50, 175, 0));
             assertTrue(document.activateLink(0, 50, 85, 0));
             assertEquals(List.of("https://example.org/"), host.uris);
+        }
+    }
+
+    @Test
+    void pointerEventsRunOnlyTheScriptsOfTheFieldUnderThePointer() {
+        TestPdf pdf = new TestPdf();
+        pdf.add("<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R 5 0 R] /DA (/Helv 10 Tf 0 g) >> >>");
+        pdf.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
+        pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Annots [4 0 R 5 0 R] >>");
+        pdf.add("<< /Type /Annot /Subtype /Widget /FT /Tx /T (first) /V () /Rect [10 10 90 40] /P 3 0 R /F 4"
+                + " /DA (/Helv 10 Tf 0 g) /AA <<" + pointerEntries("first") + " >> >>");
+        pdf.add("<< /Type /Annot /Subtype /Widget /FT /Tx /T (second) /V () /Rect [110 10 190 40] /P 3 0 R /F 4"
+                + " /DA (/Helv 10 Tf 0 g) /AA <<" + pointerEntries("second") + " >> >>");
+        RecordingHost host = new RecordingHost();
+        try (PdfDocument document = new PdfDocument(pdf.build("/Root 1 0 R"))) {
+            document.enableScripting(PdfScriptOptions.defaults().engine(new RhinoEngineProvider()).host(host));
+            assertTrue(document.formMouseMove(0, 150, 175, 0));
+            assertTrue(document.formMouseDown(0, 150, 175, 0));
+            assertTrue(document.formMouseUp(0, 150, 175, 0));
+            assertTrue(document.formKillFocus());
+            assertEquals(List.of("second/E: Mouse Enter second", "second/Fo: Focus second", "second/D: Mouse Down second",
+                    "second/U: Mouse Up second", "second/Bl: Blur second"), host.takeAlerts());
+            assertTrue(document.formMouseMove(0, 50, 175, 0));
+            assertEquals(List.of("first/E: Mouse Enter first"), host.takeAlerts());
         }
     }
 
